Setting the gold domains for a sentence is needlessly wasteful and hard to follow. For every node whose token does not start exactly on a gold offset, the fallback lookup copies the document's whole key set again and scans it, so a sentence full of split tokens copies every gold offset once per token. The token's document offset is also computed inline in the loop, which obscures what the loop does. Simplify this so that one sentence reuses a single copy of the gold offsets, with clearer code. Every node must get exactly the same domain it gets today.

Today `setTargetDomains` walks the nodes of the sentence. For each node it computes `node.getSentenceOffset() + node.getToken().getBeginIndex()` inline and hands that to the static `goldAt`. `goldAt` first tries an exact `get` on the offset map. On a miss it calls `offset2domain.keys()`, which copies every key of the document's map into a fresh array. It then scans that array for the greatest key at or below the offset, and falls back to "O::--NM--" when none is found.

The map holds the gold domains for the whole document, not just this sentence. Every miss therefore copies and scans all gold offsets of the document, and a sentence with several tokens the tokenizer cut out of one corpus token repeats that copy once per such token. The keys never change within one call to `setTargetDomains`, so the copies are all identical. That repetition is the duplication I want gone. Building the document offset inline also buries the loop's one real job, which is "gold domain of node i at its document offset", under two getter calls.

`goldAt(TIntObjectHashMap, int)` cannot change shape. It is package-visible and is called elsewhere in the program, from `GraphUtils`, once per token with the document offset. That caller has no key array to hand, so it must keep working as it does, returning the same strings. It should also not pay for a key copy on an exact hit, which the present code avoids by copying only after `get` returns null.

So I split the lookup in two. A new overload takes the map, an already extracted `int[]` of its keys and the offset. It holds the logic that sits in `goldAt` today: exact `get`, then the floor scan with `best` starting at -1 and the "O::--NM--" default, unchanged except that it iterates the supplied array instead of calling `keys()`. The existing two-argument `goldAt` keeps its exact-hit fast path and, only on a miss, delegates to the overload with `offset2domain.keys()`. `setTargetDomains` pulls the keys once before its loop and calls the overload for every node. I also extract the offset arithmetic into a small static `documentOffset(CRFNode)`, which lets the loop collapse to one line per node without its own block or temporary.

I considered sorting the keys once and using a binary search for the floor. That would be faster per miss, but the single-lookup path would then have to sort the whole key set on every miss, which costs more than the linear scan it replaces. It would also be a real change of algorithm rather than a tidy-up. Another option was to drop the exact `get` from the core and rely on the scan, since for a non-negative offset that is itself a key the scan lands on that key anyway. That is not quite equivalent, though: with `best` starting at -1, a negative exact key is found by `get` but never by the scan. Keeping the exact lookup in the core preserves today's results for every input, and the repeated `get` in the two-argument method on a miss is a cheap hash probe.

The result for any node is unchanged. Take a map with keys 0, 5 and 12, and a sentence whose nodes start at document offsets 0, 5, 7, 9 and 12. Today the nodes at 0, 5 and 12 hit `get` directly. The nodes at 7 and 9 each miss, each trigger a fresh `keys()` copy of three ints, and each scan settles on 5, returning the domain stored at 5. With the new lines, `setTargetDomains` copies the three keys once before the loop. The nodes at 7 and 9 scan that same array, again settle on 5, and get the same domain. For a map whose smallest key is 2 and a node at offset 1, both versions find no key at or below 1, leave `best` at -1 and return "O::--NM--".

The single-lookup path behaves as before for callers. An exact hit returns straight from the first `get` without copying keys. A miss copies the keys once, as it does now, and runs the same scan through the overload. `targetDomains` is still a fresh map keyed by node index, filled for every index from 0 to `nodes.size() - 1`, and then assigned to the field. The existing tests read it exactly that way, checking domains such as "ORGANIZATION::Arch_Enemy" at indices 0 and 1, and those expectations stay valid.

Edge cases: an empty gold map yields an empty key array. The scan then does nothing and every node gets "O::--NM--", just as the present `keys()` call on an empty map would give. An empty node list means the loop does not run, and the only extra work is one key copy. Duplicate keys cannot occur in a hash map, so the floor is unique and iterating a pre-extracted array instead of a fresh one cannot change which key wins.

Nothing else has to change. The Javadoc on `setTargetDomains` still says the domain is kept "at its token's document offset (goldAt)", which remains true. The comment on `goldAt` about split tokens and "O::--NM--" still describes the two-argument method. I give the new overload and `documentOffset` short comments of their own. No new imports are needed because only `int[]` and the map already in use are involved.

A test should pin down that the overload agrees with the two-argument `goldAt` for the three kinds of offset: an exact key, an offset between keys that falls back to the preceding key, and an offset before every key that yields "O::--NM--". It should also check that a sentence containing several split tokens gets, through `setTargetDomains`, the same per-index domains the current tests already assert.

@@ -43,12 +43,16 @@
 	 * index as the subclass reads them.
 	 */
 	public void setTargetDomains(TIntObjectHashMap<String> offset2domain) {
+		int[] offsets = offset2domain.keys();
 		TIntObjectHashMap<String> res = new TIntObjectHashMap<String>();
-		for (int i = 0; i < nodes.size(); i++) {
-			CRFNode node = nodes.get(i);
-			res.put(i, goldAt(offset2domain, node.getSentenceOffset() + node.getToken().getBeginIndex()));
-		}
+		for (int i = 0; i < nodes.size(); i++)
+			res.put(i, goldAt(offset2domain, offsets, documentOffset(nodes.get(i))));
 		this.targetDomains = res;
+	}
+
+	/** The document character offset at which the node's token starts. */
+	static int documentOffset(CRFNode node) {
+		return node.getSentenceOffset() + node.getToken().getBeginIndex();
 	}
 
 	/**
@@ -58,10 +62,19 @@
 	 */
 	static String goldAt(TIntObjectHashMap<String> offset2domain, int offset) {
 		String domain = offset2domain.get(offset);
+		return domain != null ? domain : goldAt(offset2domain, offset2domain.keys(), offset);
+	}
+
+	/**
+	 * goldAt against an already extracted key set of offset2domain, so that looking up many
+	 * tokens of one document does not copy the keys once per token.
+	 */
+	static String goldAt(TIntObjectHashMap<String> offset2domain, int[] offsets, int offset) {
+		String domain = offset2domain.get(offset);
 		if (domain != null)
 			return domain;
 		int best = -1;
-		for (int key : offset2domain.keys()) {
+		for (int key : offsets) {
 			if (key <= offset && key > best)
 				best = key;
 		}
